The offline policies screen always lists policies in whatever order the local Policies table happens to return them. Each row already carries its days to expiration, but someone checking policies without a connection has to scan the whole list to find the one that expires next. Add an option in the screen's menu that orders the list by days to expiration, soonest first, and can be switched back to the stored order. Rows whose expiration value cannot be read should go to the end. The choice should survive a screen rotation.

Today searchDB opens the database, walks the cursor over every row of Policies and builds one ListOfflinePolicies per row. Each object is appended to listaPolizasclass in cursor order. Once the loop finishes, adapter.setItems(listaPolizasclass) is called inside the moveToFirst branch. The order the user sees is therefore the order of select * from Policies, which is effectively insertion order and says nothing about urgency. Column 10 is read into setDiasVencimiento, so the days-to-expiration value is already loaded. The screen just never uses it to arrange the list.

The obvious shortcut is an ORDER BY in the query. I don't want to rely on a column name that this class never mentions, because it reads everything by position. The value is also read with getString, so it is probably stored as text, and SQLite would then order "10" before "5". Sorting in Java after parsing the text as an integer avoids both problems. It also leaves the query and the stored format exactly as they are.

I can't sort listaPolizasclass directly. The only thing this class does with ListOfflinePolicies is call its setters, so I have no getter I can count on to read the days back. Instead, while the cursor is positioned on a row, I keep the parsed days alongside the object. I need two new lists: listaOriginal holds the objects in table order, and diasOriginal holds the parsed value at the same index. A new aplicarOrden method rebuilds listaPolizasclass from them. If the option is off, it copies listaOriginal as is. If it is on, it sorts a list of indexes by their days and adds the objects in that order. Either way it then hands the list to adapter.setItems, the same call searchDB used to make after the loop.

Parsing goes into a small static helper, leerDias. It trims the string and uses Integer.parseInt. A null or anything that throws NumberFormatException becomes Integer.MAX_VALUE, which puts unreadable rows at the end as asked. Negative values stay negative and sort first. If negative means "already expired", that is the most urgent case, and putting it on top seems right. Collections.sort on a list is stable, so two policies with the same number of days keep their table order relative to each other. That makes the result predictable.

Take an example with three rows whose column 10 reads "30", "5" and "". Today the list shows them as 30, 5, "". With the new lines and the option off it is still 30, 5, "", because aplicarOrden just copies listaOriginal. With the option on, leerDias yields 30, 5 and Integer.MAX_VALUE. The list becomes 5, 30, then the unreadable row. A second example is "-2" and "-2" followed by "1". With the option on it stays -2, -2, 1, and the two ties keep their original relative order.

The toggle lives in the options menu. onCreateOptionsMenu adds one checkable item with a fixed id, MENU_ORDENAR, and sets its checked state from ordenarPorVencimiento. onOptionsItemSelected flips the flag, updates the check mark, calls aplicarOrden and returns true. Otherwise it falls through to the superclass. I build the item in code, so the change needs no menu resource. The Menu and MenuItem imports come with it, along with Collections and Comparator for the sort. The menu only shows if the activity's theme has an app bar. That is probably the case for an AppCompatActivity here, but it still needs checking on a device.

Refreshing the view after a toggle needs care. I don't know whether setItems keeps the list reference or notifies the RecyclerView. aplicarOrden rebuilds listaPolizasclass in place, so the adapter sees the new order if it keeps the reference. If it copied the list, the new setItems call replaces it. To force a rebind without assuming anything about the adapter, the handler then calls listaPolizas.setAdapter(adapter) again. onCreate already makes that same call, and reattaching the same adapter makes the RecyclerView discard its views and bind them again.

Rotation recreates the activity and runs onCreate and searchDB again, so the flag would be lost. onSaveInstanceState stores it under a constant key. onCreate reads it back right after super.onCreate, before searchDB runs, so the first aplicarOrden of the new instance already uses the saved choice. On a first launch the bundle is null and the default of false keeps today's order.

The empty-table path must behave exactly as before. aplicarOrden replaces adapter.setItems inside the moveToFirst branch, so an empty table still skips both the loop and the adapter call. listaPolizasclass stays empty, and the length check after db.close still shows the same dialog with the same texts and the same LoginActivity button. If the user toggles the option on an empty screen, aplicarOrden clears an already empty list and passes it to setItems. That should be harmless.

searchDB is public. If something calls it a second time, the current code appends every row again to listaPolizasclass. With the new code, rows are appended again to listaOriginal and diasOriginal, and aplicarOrden copies all of them. The duplicates therefore appear just as they do today. I'm not changing that behaviour. The per-row "list polizas" log now prints listaOriginal, because that is the list growing inside the loop. LoginActivity opens this screen with a plain Intent and expects nothing from it, so nothing it relies on changes.

Some comments would become wrong and need fixing. The header comment gets a sentence about the optional ordering. The comment on listaPolizasclass said it was filled only by searchDB; it is now filled by aplicarOrden, which runs from searchDB and from the menu handler. The comment before moveToFirst said setItems is skipped on an empty table; that now applies to aplicarOrden. The comment that the adapter gets its items inside searchDB is still true, since aplicarOrden runs from there.

A test should pin the default order first. With the flag off, listaPolizasclass must match table order, row for row. Then, after selecting the menu item, rows with days "30", "5" and "" should come out as 5, 30, then the unreadable one, and equal values should keep their relative order. Selecting the item again should restore table order. One more test should recreate the activity with the option on and check that the sorted order is still there. The existing empty-table case should still show the dialog, because that path does not change.

@@ -1,8 +1,10 @@
 /*
  * Reads every row of the local Policies table into ListOfflinePolicies objects and hands them to
- * the adapter of the policy RecyclerView. When the table has no rows, it shows a dialog whose
- * button opens LoginActivity instead. onCreate sets up the list and its layout manager, then calls
- * searchDB to fill the adapter, and attaches the adapter to the view only after that.
+ * the adapter of the policy RecyclerView, either in table order or, when the user turns on the
+ * menu option, ordered by days to expiration with the soonest first. When the table has no rows,
+ * it shows a dialog whose button opens LoginActivity instead. onCreate sets up the list and its
+ * layout manager, then calls searchDB to fill the adapter, and attaches the adapter to the view
+ * only after that.
  */
 package syviNia.odessaseguros.com.odessaseguros.ui;
 
@@ -12,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +23,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import syviNia.odessaseguros.com.odessaseguros.Adapter.AdapterOfflinePolicies;
 import syviNia.odessaseguros.com.odessaseguros.Class.BaseDatosPolizas;
@@ -29,16 +35,27 @@
 
     private RecyclerView listaPolizas;
     /**
-     * Filled only by searchDB. It starts empty, so its size after the query decides whether the
-     * empty-list dialog appears.
+     * Filled by aplicarOrden from listaOriginal, which searchDB fills. It starts empty, so its
+     * size after the query decides whether the empty-list dialog appears.
      */
     private ArrayList<ListOfflinePolicies> listaPolizasclass = new ArrayList<>();
+    /** Policies in the order the table returned them. */
+    private final ArrayList<ListOfflinePolicies> listaOriginal = new ArrayList<>();
+    /** Parsed days to expiration, at the same index as the policy in listaOriginal. */
+    private final ArrayList<Integer> diasOriginal = new ArrayList<>();
+    private static final int MENU_ORDENAR = 1;
+    private static final String ESTADO_ORDEN = "ordenar_por_vencimiento";
+    private boolean ordenarPorVencimiento = false;
     private AdapterOfflinePolicies adapter;
     private LinearLayoutManager linearLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            ordenarPorVencimiento = savedInstanceState.getBoolean(ESTADO_ORDEN, false);
+        }
 
         setContentView(R.layout.activity_offline_policies);
 
@@ -64,8 +81,8 @@
         SQLiteDatabase db = admin.getWritableDatabase();
         Cursor fila = db.rawQuery("select * from Policies", null);
 
-        // moveToFirst returns false on an empty table, so the loop and setItems are both skipped
-        // and the list stays empty.
+        // moveToFirst returns false on an empty table, so the loop and aplicarOrden are both
+        // skipped and the list stays empty.
         if (fila.moveToFirst()) {
 
             Log.i("Cantidad filas", String.valueOf(fila.getCount()));
@@ -92,13 +109,14 @@
                 obj2.setStatus(fila.getString(9));
                 obj2.setDiasVencimiento(fila.getString(10));
 
-                listaPolizasclass.add(obj2);
-
-                Log.i("list polizas", listaPolizasclass.toString());
+                listaOriginal.add(obj2);
+                diasOriginal.add(leerDias(fila.getString(10)));
+
+                Log.i("list polizas", listaOriginal.toString());
                 fila.moveToNext();
             }
 
-            adapter.setItems(listaPolizasclass);
+            aplicarOrden();
         }
 
         db.close();
@@ -126,4 +144,67 @@
             Log.i("no vacia", "list poliza no vacia");
         }
     }
+
+    // Unreadable values go to the end of the list when ordering by expiration.
+    private static int leerDias(String valor) {
+        if (valor == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(valor.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    // Rebuilds listaPolizasclass from listaOriginal, sorted by days to expiration when the option
+    // is on. The sort is stable, so policies with the same days keep their table order.
+    private void aplicarOrden() {
+        listaPolizasclass.clear();
+        if (ordenarPorVencimiento) {
+            ArrayList<Integer> posiciones = new ArrayList<>();
+            for (int i = 0; i < listaOriginal.size(); i++) {
+                posiciones.add(i);
+            }
+            Collections.sort(posiciones, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Integer.compare(diasOriginal.get(a), diasOriginal.get(b));
+                }
+            });
+            for (int posicion : posiciones) {
+                listaPolizasclass.add(listaOriginal.get(posicion));
+            }
+        } else {
+            listaPolizasclass.addAll(listaOriginal);
+        }
+        adapter.setItems(listaPolizasclass);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ORDENAR, Menu.NONE, "Ordenar por vencimiento")
+                .setCheckable(true)
+                .setChecked(ordenarPorVencimiento);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ORDENAR) {
+            ordenarPorVencimiento = !ordenarPorVencimiento;
+            item.setChecked(ordenarPorVencimiento);
+            aplicarOrden();
+            // Attaching the adapter again makes the list bind its rows in the new order.
+            listaPolizas.setAdapter(adapter);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_ORDEN, ordenarPorVencimiento);
+    }
 }
